In the customer statistics dialog, falling percentages do not appear the way the data supplies them. For new won customers, new clues and new shares alike, a ratio of "-3" shows as "3.0%" and "-5.20" shows as "5.2%", while the rising "3" and "5.20" show as "3%" and "5.20%". The same precision should read the same in both directions. A falling ratio should keep its supplied digits, without the minus sign, in all three groups. Icons, colours, the bare "-" and the text of zero and rising ratios should stay as they are.

The dialog shows three ratios: winCustomerRatio, newClueRatio and newShareRatio. Each one goes through its own chain of four conditions, which test for the literal "-", then zero, then a positive value, then a negative value. All three chains set the same three things: the text, the text colour and the trend icon. In effect they differ only in which bean property they read and which two views they write to.

The problem sits in the negative branch of each chain. The zero and positive branches print the bean's own string followed by "%". The negative branch instead parses the string with toFloat, takes Math.abs of the result and calls toString on that Float. The aim is evidently to drop the minus sign, since ic_trend_down and the green text already say that the figure fell. The round trip through Float, however, also replaces the supplied digits with whatever Float.toString produces.

Take "-3" as an example. Today toFloat gives -3.0, the negative branch runs, Math.abs gives 3.0, and the user reads "3.0%". The rising ratio "3" takes the positive branch and reads "3%". With the new code, "-3" is still parsed to decide the direction, but the text comes from the string itself, so it reads "3%" beside the same down icon and green colour.

The second example loses a digit instead of gaining one. Today "-5.20" becomes 5.2 as a Float and shows as "5.2%", whereas "5.20" shows as "5.20%". Afterwards "-5.20" shows as "5.20%". Large values are affected too: Float.toString switches to scientific notation from ten million upwards, so "-12345678" shows today as "1.2345678E7%". It is an unlikely ratio, but it shows that Float.toString is the wrong tool for display text.

The smallest fix would be to replace the Math.abs expression in each of the three negative branches. I prefer not to stop there. The same rule would still be written out three times, and the three chains already differ in the order of their statements and in whether they use a string template or concatenation. A reader has to compare them closely to be sure that they mean the same thing. One private method, showRatio, which takes the ratio string and the two views, states the rule once and gives each group a single call.

Another option is to format the parsed number with a fixed number of decimals in every branch. That would make the directions agree, but it would also change the rising and zero texts, which are fine today, and it would need a decision about precision that nothing in this code supports. The supplied string already carries the precision that the data source chose, and the positive branch already trusts it. Doing the same for falling ratios is the more modest rule.

To drop the sign, I take the part of the string after its first "-". This is safe because it only happens once toFloat has returned a value below zero. A decimal string that parses to a negative number must start with a minus sign, apart from whitespace, which toFloat tolerates. The first "-" is therefore always the sign, even if an exponent later in the string contains another one. Any whitespace before the sign goes away with it, as it does today through the Float conversion.

The literal "-" has to be handled before any parsing, as it is now, because toFloat would throw a NumberFormatException on it. The new method returns early in that case, after showing the bare text in color_trend_flat and hiding the icon. A string that is neither "-" nor a number still throws from toFloat, exactly as the present conditions do. Deciding what to show for malformed data is a separate question, and I don't want to settle it silently here.

Zero needs some care around the sign. The present condition compares 0f with the parsed Float, and "-0.0" counts as equal to zero there, so it lands in the zero branch and shows as "-0.0%" in the flat colour with no icon. I keep the zero check ahead of the sign checks and leave its text untouched, so that result doesn't change. Removing a minus sign there might look tidier, but the request concerns falling ratios, and a zero is not one.

I also keep the last condition as an explicit check for a value below zero rather than a plain else. For ordinary numbers the two are equivalent. The text "NaN" parses to a Float that is neither zero, above zero nor below zero, and today none of the branches touches the views for it. With a plain else, such a value would be presented as a fall, which would be a new and misleading result.

Parsing once into a local value is a small gain in clarity as well. Today each condition after the "-" test calls toFloat again on the same property, and the negative branch parses it once more for the text. In showRatio the Float is used only to choose the direction, and the displayed digits come only from the string. That separation is the point of the change, and it makes it harder to bring Float.toString back into the text by accident.

The method needs TextView and ImageView as parameter types, so both have to be imported from android.widget. The views passed in are the ones already used here, and they already take text, setTextColor and setImageResource calls. The three ratio properties are already compared with "-" and parsed with toFloat, so a String parameter fits them. The file's header comment describes how trends are styled by sign, and I extend it with the rule about digits and the dropped minus sign, because that is now a deliberate part of the display.

Nothing changes for the code that opens the dialog. CustomerUtil builds it with newInstance and calls showFromActivity on the result, and CrmPopupTest looks for an added DialogMainGuestFragment; neither depends on how a ratio is rendered internally. The daily trends, such as the one in tv_guest_all_no_up_down, are not percentages and follow their own branches, so I leave them out of showRatio.

A test should pin the visible text for each of the three groups, because each call could be wired to the wrong pair of views. With "-3" and "-5.20" it should expect "3%" and "5.20%" together with a visible icon, and "5.20" should still give "5.20%". It should also check that "-" appears bare with the icon gone, and that "0.00" gives "0.00%" with the icon gone. Giving the three groups different ratios in a single bean would expose a swapped view at once.

@@ -4,13 +4,16 @@
  * in the fragment arguments, onCreate reads it back into guestInfo, and initView relies on that
  * field to write every figure into the layout's views. Each trend is styled by its sign: positive
  * gets the up icon and red text, negative gets the down icon and green text, and zero hides the
- * icon and uses the flat color. The tv_guest_know button opens MainActivity on tab 1, and both it
+ * icon and uses the flat color. Ratios keep the digits the bean supplies, and a falling ratio is
+ * shown without its minus sign. The tv_guest_know button opens MainActivity on tab 1, and both it
  * and iv_close dismiss the dialog.
  */
 package com.pribenix.taipinghuihui.ui.guest
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.pribenix.taipinghuihui.R
 import com.pribenix.taipinghuihui.ui.MainActivity
 import com.pribenix.taipinghuihui.ui.base.BaseDialogFragment
@@ -63,32 +66,7 @@
                 tv_guest_all_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_green))
             }
 
-            // "-" means no ratio is available; it is shown as-is without a trend icon
-            if ("-" == guestInfo!!.winCustomerRatio) {
-                iv_guest_up_down.visibility = View.GONE
-                tv_guest_no_up_down.text = "${guestInfo!!.winCustomerRatio}"
-                tv_guest_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_trend_flat))
-
-            } else if (0f == guestInfo!!.winCustomerRatio.toFloat()) {
-                iv_guest_up_down.visibility = View.GONE
-                tv_guest_no_up_down.text = "${guestInfo!!.winCustomerRatio}%"
-                tv_guest_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_trend_flat))
-
-            } else if (guestInfo!!.winCustomerRatio.toFloat() > 0) {
-                iv_guest_up_down.visibility = View.VISIBLE
-                tv_guest_no_up_down.text = "${guestInfo!!.winCustomerRatio}%"
-                iv_guest_up_down.setImageResource(R.drawable.ic_trend_up)
-                tv_guest_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_red))
-
-            } else if (guestInfo!!.winCustomerRatio.toFloat() < 0) {
-                // Negative ratios are shown by absolute value through Float.toString, so "-12.5"
-                // becomes "12.5%" and "-3" becomes "3.0%", while positive ones keep their original
-                // text, e.g. "3" stays "3%".
-                iv_guest_up_down.visibility = View.VISIBLE
-                tv_guest_no_up_down.text = (Math.abs(guestInfo!!.winCustomerRatio.toFloat())).toString() + "%"
-                iv_guest_up_down.setImageResource(R.drawable.ic_trend_down)
-                tv_guest_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_green))
-            }
+            showRatio(guestInfo!!.winCustomerRatio, tv_guest_no_up_down, iv_guest_up_down)
 
             tv_clue_no.text = guestInfo!!.newClue.toString()
             tv_clue_all_no.text = guestInfo!!.totalNewClue.toString()
@@ -107,58 +85,13 @@
                 tv_clue_all_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_green))
             }
 
-            // Ratio handling mirrors winCustomerRatio: "-" is shown bare, and other strings are
-            // parsed and styled by sign.
-            if ("-" == guestInfo!!.newClueRatio) {
-                tv_clue_no_up_down.text = guestInfo!!.newClueRatio.toString()
-                tv_clue_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_trend_flat))
-                iv_clue_up_down.visibility = View.GONE
-            } else if (0f == guestInfo!!.newClueRatio.toFloat()) {
-                tv_clue_no_up_down.text = guestInfo!!.newClueRatio.toString() + "%"
-                iv_clue_up_down.visibility = View.GONE
-                tv_clue_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_trend_flat))
-
-            } else if (guestInfo!!.newClueRatio.toFloat() > 0) {
-                // Positive clue ratios keep the bean's text unchanged, e.g. "5.20" shows as
-                // "5.20%" and is not reformatted.
-                iv_clue_up_down.visibility = View.VISIBLE
-                tv_clue_no_up_down.text = guestInfo!!.newClueRatio.toString() + "%"
-                iv_clue_up_down.setImageResource(R.drawable.ic_trend_up)
-                tv_clue_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_red))
-
-            } else if (guestInfo!!.newClueRatio.toFloat() < 0) {
-                iv_clue_up_down.visibility = View.VISIBLE
-                tv_clue_no_up_down.text = Math.abs(guestInfo!!.newClueRatio.toFloat()).toString() + "%"
-                iv_clue_up_down.setImageResource(R.drawable.ic_trend_down)
-                tv_clue_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_green))
-            }
+            showRatio(guestInfo!!.newClueRatio, tv_clue_no_up_down, iv_clue_up_down)
 
             tv_share_no.text = guestInfo!!.newShare.toString()
             // Only the total share figure carries the "¥" prefix; unlike the other two groups, the
             // share block has no daily count with its own trend, only the ratio below.
             tv_share_all_no.text = "¥" + guestInfo!!.totalNewShare.toString()
-            if ("-" == guestInfo!!.newShareRatio) {
-                tv_share_no_up_down.text = guestInfo!!.newShareRatio.toString()
-                iv_share_up_down.visibility = View.GONE
-                tv_share_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_trend_flat))
-
-            } else if (0f == guestInfo!!.newShareRatio.toFloat()) {
-                tv_share_no_up_down.text = guestInfo!!.newShareRatio.toString() + "%"
-                iv_share_up_down.visibility = View.GONE
-                tv_share_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_trend_flat))
-
-            } else if (guestInfo!!.newShareRatio.toFloat() > 0) {
-                iv_share_up_down.visibility = View.VISIBLE
-                tv_share_no_up_down.text = guestInfo!!.newShareRatio.toString() + "%"
-                iv_share_up_down.setImageResource(R.drawable.ic_trend_up)
-                tv_share_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_red))
-            } else if (guestInfo!!.newShareRatio.toFloat() < 0) {
-                iv_share_up_down.visibility = View.VISIBLE
-                tv_share_no_up_down.text = Math.abs(guestInfo!!.newShareRatio.toFloat()).toString() + "%"
-                iv_share_up_down.setImageResource(R.drawable.ic_trend_down)
-                tv_share_no_up_down.setTextColor(ColorUtils.getColor(R.color.color_green))
-
-            }
+            showRatio(guestInfo!!.newShareRatio, tv_share_no_up_down, iv_share_up_down)
         }
 
         // Passes the host activity and tab index 1 to MainActivity.startWithTab, then dismisses
@@ -173,6 +106,38 @@
     }
 
 
+    /**
+     * Shows one ratio and its trend icon. "-" means no ratio is available; it is shown as-is
+     * without an icon. Any other text is styled by sign and gets a "%" suffix. The digits stay as
+     * the bean supplies them, so "5.20" shows as "5.20%" and "-5.20" also shows as "5.20%".
+     */
+    private fun showRatio(ratio: String, textView: TextView, iconView: ImageView) {
+        if ("-" == ratio) {
+            iconView.visibility = View.GONE
+            textView.text = ratio
+            textView.setTextColor(ColorUtils.getColor(R.color.color_trend_flat))
+            return
+        }
+
+        val value = ratio.toFloat()
+        if (value == 0f) {
+            iconView.visibility = View.GONE
+            textView.text = "$ratio%"
+            textView.setTextColor(ColorUtils.getColor(R.color.color_trend_flat))
+        } else if (value > 0) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(R.drawable.ic_trend_up)
+            textView.text = "$ratio%"
+            textView.setTextColor(ColorUtils.getColor(R.color.color_red))
+        } else if (value < 0) {
+            // The value is negative, so the first "-" is its sign; the down icon replaces it.
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(R.drawable.ic_trend_down)
+            textView.text = ratio.substringAfter("-") + "%"
+            textView.setTextColor(ColorUtils.getColor(R.color.color_green))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
